Tag and date filters belong to Home, but navigation events disagree about clearing them. Opening a contact or a group info page drops the tag filter yet keeps the date filter, so going back to Home shows a date filter where a tag filter would be gone. Both events also leave the open memo in the state. Opening a tag keeps a leftover date filter and the open memo as well. Every move to a page other than Home should clear both filters and the memo, and opening a tag should leave that tag as the only filter. Back and OpenPage must behave as they do now.

The rule for filters is already written down in `reduce`: the comment above `OpenPage` says that filters survive only when the target page is Home. That branch follows the rule by clearing `detail` and by setting `pendingTag` and `pendingDate` to null for every other page. `OpenContact` and `OpenGroupInfo` are also moves to pages other than Home, but they only null `pendingTag`. Their `copy` calls never mention `pendingDate` or `detail`, so both carry over.

The cause is that each branch spells out its own list of fields to reset. Because `copy` silently keeps whatever is not named, a forgotten field produces no compile error and no visible sign in the branch itself. `OpenTag` has the same gap in another form: it sets `page` and `pendingTag` only, so an earlier date filter and an open memo stay in the state that Home then receives.

Take a state on Home with `pendingDate` D and no tag, and apply `OpenContact` with contact id 7. Today the result has page `Contacts`, `pendingContactId` 7 and still `pendingDate` D. `Back` then goes to Home, whose branch deliberately keeps the filters, so the user lands on Home filtered by D. If the filter had been a tag instead, `OpenContact` would have dropped it and the same two steps would end on an unfiltered Home. With the new code `pendingDate` is already null after `OpenContact`, so both cases end unfiltered.

The second example starts on `Detail` with memo M and `pendingDate` D, and applies `OpenTag` with tag T. Today this gives page Home, `pendingTag` T, `pendingDate` D and `detail` M, so Home is probably narrowed by both filters although the user asked for one tag. The new branch gives page Home, `pendingTag` T, and null for both `pendingDate` and `detail`.

I could simply add the missing nulls to `OpenContact` and `OpenGroupInfo`, but that keeps the rule scattered and the next page event can forget a field in the same way. Instead I put the rule into one private extension, `moveTo`, which takes the target page, clears `detail`, and keeps the two filters only if the target is Home. `OpenContact` and `OpenGroupInfo` call it and then set their own id with a further `copy`. `OpenPage` becomes a plain call, because its present body is exactly this rule.

`Back` fits the same function. Without an overlay it has two branches today: for a Home target it keeps the filters and clears `detail`, and for any other target it clears all three fields. That is what `moveTo` does with the result of `backTarget`, so the two branches collapse into one call with the same results. `Back` from `Trash` still reaches `Settings` with both filters null, and `Back` from `Detail` still returns to Home with an earlier filter in place. The overlay check stays in front of it.

`OpenTag` should not use `moveTo`, because the target is Home and the function would keep the old date, which is the thing to avoid. I name all four fields there instead. I considered a parameter on `moveTo` that forces the filters to be dropped, but it would blur a rule that currently needs only the target page. `DeleteDetail` already yields page Home with `detail` null and the filters kept, so I leave it alone.

Some fields stay outside this change on purpose. `moveTo` does not touch `overlay`, so an open capture sheet still survives a page change, as the header comment promises. It also does not touch `pendingContactId` or `pendingGroupId`: they are not filters, and whichever screen consumes them probably has its own expectations. The header comment does need rewording, since it says that each branch changes only the fields it names, and a branch that calls `moveTo` changes fields named elsewhere.

Tests should start from a state with tag, date, memo and overlay all set. `OpenContact` and `OpenGroupInfo` must null the first three, keep the overlay and carry their id. `OpenTag` must leave only the new tag, and opening a date should be checked as its counterpart. For `OpenPage` and `Back`, I would pin one Home target that keeps the filters and one `Settings` target that clears them. One more case should confirm that `Back` with an overlay closes only the overlay.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation events into new NavState values as a pure function. Each branch copies the
- * state and changes only the fields it names, so the rest carry over unchanged; the overlay, for
- * instance, survives page changes. Back asks backTarget where to go.
+ * state, and fields that are not set carry over unchanged; the overlay, for instance, survives
+ * page changes. moveTo holds the rule for what a plain page change clears, and Back asks
+ * backTarget where to go.
  */
 @file:JvmName("NavStateKt")
 
@@ -9,23 +10,9 @@
 
 /** Applies a navigation [event] to [state]. */
 fun reduce(state: NavState, event: NavEvent): NavState = when (event) {
-    is NavEvent.OpenContact -> state.copy(
-        page = Page.Contacts,
-        pendingTag = null,
-        pendingContactId = event.contactId,
-    )
-    is NavEvent.OpenGroupInfo -> state.copy(
-        page = Page.GroupInfo,
-        pendingTag = null,
-        pendingGroupId = event.groupId,
-    )
-    // Filters survive only when the target page is Home.
-    is NavEvent.OpenPage -> state.copy(
-        page = event.page,
-        detail = null,
-        pendingTag = if (event.page == Page.Home) state.pendingTag else null,
-        pendingDate = if (event.page == Page.Home) state.pendingDate else null,
-    )
+    is NavEvent.OpenContact -> state.moveTo(Page.Contacts).copy(pendingContactId = event.contactId)
+    is NavEvent.OpenGroupInfo -> state.moveTo(Page.GroupInfo).copy(pendingGroupId = event.groupId)
+    is NavEvent.OpenPage -> state.moveTo(event.page)
     // Unlike OpenPage(Home), this also drops the tag and date filters.
     NavEvent.ResetHome -> state.copy(
         page = Page.Home,
@@ -35,7 +22,13 @@
     )
     is NavEvent.OpenDetail -> state.copy(page = Page.Detail, detail = event.memo)
     is NavEvent.ReplaceDetail -> state.copy(detail = event.memo)
-    is NavEvent.OpenTag -> state.copy(page = Page.Home, pendingTag = event.tag)
+    // The opened tag replaces any earlier filter instead of adding to it.
+    is NavEvent.OpenTag -> state.copy(
+        page = Page.Home,
+        detail = null,
+        pendingTag = event.tag,
+        pendingDate = null,
+    )
     is NavEvent.OpenDate -> state.copy(
         page = Page.Home,
         detail = null,
@@ -47,22 +40,25 @@
     NavEvent.Back -> if (state.overlay != null) {
         // Only the overlay closes, while page, detail and filters stay.
         state.copy(overlay = null)
-    } else if (state.backTarget() == Page.Home) {
-        // Returning to Home keeps the pending tag and date, so Back from Detail still leaves a
-        // filter that was set before.
-        state.copy(page = Page.Home, detail = null)
     } else {
-        // Any other target, such as Settings from Trash, clears both filters.
-        state.copy(
-            page = state.backTarget(),
-            detail = null,
-            pendingTag = null,
-            pendingDate = null,
-        )
+        // Back from Detail still leaves a filter that was set before, while any target other
+        // than Home, such as Settings from Trash, clears both filters.
+        state.moveTo(state.backTarget())
     }
     NavEvent.DismissCapture -> state.copy(overlay = null)
     NavEvent.DeleteDetail -> state.copy(page = Page.Home, detail = null)
 }
+
+/**
+ * Moves to [target] and closes the detail. The tag and date filters belong to Home, so they
+ * survive only when [target] is Home.
+ */
+private fun NavState.moveTo(target: Page): NavState = copy(
+    page = target,
+    detail = null,
+    pendingTag = if (target == Page.Home) pendingTag else null,
+    pendingDate = if (target == Page.Home) pendingDate else null,
+)
 
 /** Where `Back` returns, by page. */
 fun NavState.backTarget(): Page = when (page) {
